When the first load of an exam comes back empty, the screen offers a retry, but that retry asks for the second page, and even if questions arrive the countdown never starts. An empty load also leaves the screen marked as still loading, and an empty later load throws away the paper the user is working on. A load that brings no questions should leave the exam state as it was before the request. A retry then repeats the same request with the full loading view, and the countdown starts once the first questions arrive.

The callback uses one number on the activity, retryCount, for two jobs. doRequest increments it before the call and sends the incremented value, and the result handlers read it to decide whether this was the first load. That works only if every load that brings nothing gives its increment back. onFailure does so: it decrements the count and clears isLoading. The empty case in onSuccess does so only in part, and that is where the trouble comes from.

For an empty first load the code tests retryCount == 1, shows the data-error view with this same callback as the retry target, and stops. The count stays at 1 and isLoading stays true. For an empty later load it does decrement the count and dismiss the dialog, but it does not touch isLoading either. The header comment says later empty results step the count back, so the gap for the first one is even written down, although the neighbouring rule that only count 1 starts the countdown makes it harmful.

Take a fresh screen with the count at 0 and an empty exam list as the first answer. Under the present lines doRequest sends 1, the error view appears, and the count remains 1. On retry, onStart sees a count above 0 and opens the modal dialog instead of the full loading view; doRequest then raises the count to 2 and sends 2. If that answer holds questions, the retryCount == 1 test is false, so neither the battle timerRunnable nor startTimer is set going, and the user sits an exam without a clock. If the retry is empty as well, it is treated as a later load, so the error view is not shown afresh.

With the increment given back, the same sequence runs differently. The first empty answer shows the error view and returns the count to 0 with isLoading false. The retry passes through onStart at 0, shows the full loading view, sends 1, and on success finds itself to be the first load, so the countdown begins. A second empty answer shows the error view again, and this can repeat any number of times without the number sent drifting upwards.

The second weakness is in the opening lines of onSuccess. They assign activity.currentQuestion from the result before anything checks whether the result is usable. Suppose one load has succeeded, the count is 1, and the next request sends 2 and comes back with a null object. Today currentQuestion becomes null while the count goes back to 1, so the screen is left with the first load's count but without its paper. With an empty list it would hold an entity that has no questions. Anything on the activity that reads currentQuestion afterwards, probably including the answer handling, then works on the wrong object.

I therefore keep the result in a local, loadedPaper, and hand it to the activity only inside the branch where it is known to hold questions. It has to be assigned first thing in that branch, before the countdown, because the present code also has currentQuestion in place when the timer starts and the timer may well read it. For the example above, currentQuestion keeps the earlier paper, the count returns to 1, and isLoading becomes false. An empty first load likewise leaves currentQuestion at whatever it was before the request.

The rollback itself belongs in one place. Failure and both empty cases need exactly the same two steps, and the present defect exists because one branch performs both steps, one performs half, and one performs none. A small private method, undoRequest, holds the decrement and the flag, and all three paths call it. I call it after the error view or toast, which is the order onFailure already follows, so the first-load test still sees the count that doRequest produced.

The first-load test goes into a method too, since it is currently spelt as <= 1 in onFailure and as == 1 in onSuccess. After doRequest has run from a count of 0 or more, the value is at least 1, so both spellings agree and taking the <= 1 form alters no outcome there. The check for usable questions moves out beside it unchanged in meaning: arg2 equal to 10009, a null entity, a null list and a list of size 0 all still count as empty.

I considered raising the count only on success and sending retryCount + 1 from doRequest. It reads more cleanly, but it would alter the value the activity holds while a request is in flight, and other code on the activity may look at it then. I also considered moving the counter into the callback. The activity passes a new ExamLoadCallback(this) to HttpRequest, so counting there could not reliably span loads; the activity is the right owner. Keeping the early increment and always undoing it is the smaller risk.

Clearing isLoading after an empty later load has one visible consequence. If the activity uses the flag to hold back further loads, which is likely, a user at the end of the paper can now trigger the same request again, where before the flag stayed set. That matches the existing comment, which speaks of the next request sending the same count, and it matches what a failed later load already allows. Where the activity reads the flag is still worth checking.

Several comments have to follow. The header must say that any load without questions steps the count back, the onStart comment must cover retries of a first load, and the remark that pageData cannot be null must refer to the local, because currentQuestion no longer proves anything about the present result.

Tests should pin down four sequences: empty then successful first load, checking that 1 is sent both times and that the countdown starts; two empty first loads, with the error view shown each time; a success followed by an empty load, with the same currentQuestion instance, a count of 1 and isLoading false; and a failure at count 1 and at count 2, which should behave as now. A 10009 answer that still carries questions deserves a case as well, since it must leave the current paper alone.

@@ -1,7 +1,8 @@
 /*
  * Loads questions through the remote API and hands them to the exam screen. retryCount is both the
- * number sent with each request and the attempt counter: doRequest increments it, and failures or
- * later empty results step it back. Only a successful load at count 1 starts the countdown.
+ * number sent with each request and the attempt counter: doRequest increments it, and every load
+ * that brings no questions, failed or empty, steps it back. Between requests it is therefore the
+ * count of the last successful load. Only a successful load at count 1 starts the countdown.
  * isLoading marks a request in flight. pageCache holds the modal dialog for loads after the first.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -28,8 +29,9 @@
 
     @Override
     public void onStart() {
-        // Before the first request the count is 0, so the full loading view is shown; later loads
-        // use a modal dialog kept in pageCache until onFinish.
+        // The count is 0 until a load has brought questions, so the first load and every retry of
+        // it show the full loading view; later loads use a modal dialog kept in pageCache until
+        // onFinish.
         if (activity.retryCount > 0) {
             activity.pageCache = new LoadingDialog(activity.hostActivity, R.string.common_loading, false);
         } else {
@@ -44,28 +46,27 @@
 
     @Override
     public void onFailure(Message message) {
-        // The check happens before the decrement, so the count tested is still the one incremented
+        // The check happens before undoRequest, so the count tested is still the one incremented
         // in doRequest.
-        if (activity.retryCount <= 1) {
+        if (isFirstLoad()) {
             activity.showErrorWithRetry(R.drawable.bg_404_datafeedback,
                     activity.getString(R.string.common_error_3), this, true);
         } else {
             ToastUtil.showToast(activity.hostActivity, message.obj.toString());
         }
-        activity.retryCount--;
-        activity.isLoading = false;
+        undoRequest();
     }
 
     @Override
     public void onSuccess(Message message) {
         PageResult pageData = (PageResult) message.obj;
-        activity.currentQuestion = pageData != null ? (NQuestionDetailEntity) pageData.getData() : null;
-        // A message with arg2 10009, a null entity or an empty exam list falls through to the
-        // empty case below.
-        if (message.arg2 != 10009 && null != activity.currentQuestion
-                && null != activity.currentQuestion.getExamDtoList()
-                && activity.currentQuestion.getExamDtoList().size() != 0) {
-            if (activity.retryCount == 1) {
+        // The result stays local until it is known to hold questions, so an empty load does not
+        // replace the paper the activity already has.
+        NQuestionDetailEntity loadedPaper =
+                pageData != null ? (NQuestionDetailEntity) pageData.getData() : null;
+        if (hasQuestions(message, loadedPaper)) {
+            activity.currentQuestion = loadedPaper;
+            if (isFirstLoad()) {
                 // Battle papers drive the countdown through timerRunnable rather than startTimer.
                 if (activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
                     activity.timerRunnable.run();
@@ -74,7 +75,7 @@
                 }
             }
             activity.isLoading = false;
-            // pageData cannot be null here, because currentQuestion is only non-null when it came
+            // pageData cannot be null here, because loadedPaper is only non-null when it came
             // from pageData.
             activity.totalCount = pageData.getTotal();
             activity.originalCount = activity.totalCount;
@@ -90,15 +91,15 @@
             activity.cacheAnswerJudgements(activity.currentQuestion.getExamDtoList());
             activity.onExamListLoaded();
         } else {
-            // An empty first load shows the data-error view with retry; an empty later load undoes
-            // its increment, so the next request sends the same count again.
-            if (activity.retryCount == 1) {
+            // An empty first load shows the data-error view with retry; an empty later load only
+            // closes its dialog. Both are undone, so the next request sends the same count again.
+            if (isFirstLoad()) {
                 activity.showErrorWithRetry(R.drawable.bg_data_datafeedback,
                         activity.getString(R.string.common_error_4), this, false);
-            } else {
-                activity.retryCount--;
-                if (activity.pageCache != null) activity.pageCache.dismiss();
+            } else if (activity.pageCache != null) {
+                activity.pageCache.dismiss();
             }
+            undoRequest();
         }
     }
 
@@ -106,8 +107,30 @@
     public Message doRequest() {
         activity.isLoading = true;
         activity.retryCount++;
-        // The count passed has already been incremented, so the first call sends 1.
+        // The count passed has already been incremented, so the first call sends 1, and so does
+        // each retry until a load brings questions.
         return new ExamApi3().fetchRulePageCached(activity.hostActivity, activity.md5,
                 activity.examType, 0, activity.retryCount, activity.pageSize, activity.shuffle);
     }
+
+    /** Whether no load before the current one has brought questions; valid until undoRequest. */
+    private boolean isFirstLoad() {
+        return activity.retryCount <= 1;
+    }
+
+    /** A message with arg2 10009, a null entity or an empty exam list counts as empty. */
+    private boolean hasQuestions(Message message, NQuestionDetailEntity paper) {
+        return message.arg2 != 10009 && null != paper
+                && null != paper.getExamDtoList()
+                && paper.getExamDtoList().size() != 0;
+    }
+
+    /**
+     * Takes back what doRequest changed on the activity. Every load that brings no questions ends
+     * here, so the next request sends the same count again.
+     */
+    private void undoRequest() {
+        activity.retryCount--;
+        activity.isLoading = false;
+    }
 }
